The token provider always gives the connection to the token URL 10 seconds, which is too short on slow networks and too long for apps that want to fail fast. Let callers optionally choose the connect timeout in seconds, rejecting negative values, with existing callers keeping 10 seconds.

The provider takes a URL and an interceptor, and when it builds its OkHttpClient it passes a literal 10 seconds to connectTimeout. Nothing the constructor accepts feeds that number, so how long a token fetch may spend connecting is fixed for every app. That matters because execute() blocks the calling thread: on a poor link 10 seconds may give up too early, while an app with a waiting user may prefer to hear about the failure sooner.

A second constructor with a timeout in seconds fits best. The Kotlin builder constructs the provider with just a base URL and an interceptor, so the two-argument form has to stay, and it can delegate with 10. A setter would be weaker: the client is created once and kept, so a value set after the first token request would silently do nothing. A final field settled at construction avoids that. I limit the option to the connect phase, since that is the only timeout configured here, and say so in the constructor's comment so nobody takes it for a cap on the whole call.

Two values need care. OkHttp treats 0 as no timeout, which is a legitimate choice, so I allow and document it. A negative number is a programming mistake; left alone, it would be refused only while the client is being built, inside the try block, and would surface as a wrapped ClientException. Rejecting it in the constructor with an IllegalArgumentException points at the real culprit. The comment above execute() mentions a 10-second limit, so it has to be reworded too.

Today the two-argument call yields 10 seconds and no other figure is possible. Afterwards that call still yields 10, a third argument of 30 yields 30 seconds, and -1 throws at construction. A test should pin down the unchanged default, a custom value reaching the client, 0 being accepted and -1 being rejected.

@@ -23,6 +23,7 @@
 
     private final String url;
     private final Interceptor interceptor;
+    private final long connectTimeoutSeconds;
     /**
      * Built on the first token request and reused afterwards; the interceptor passed in runs on
      * every token call.
@@ -30,8 +31,20 @@
     private OkHttpClient client;
 
     public StsCredentialProvider(String url, Interceptor interceptor) {
+        this(url, interceptor, 10);
+    }
+
+    /**
+     * @param connectTimeoutSeconds how long connecting to the token URL may take, in seconds;
+     *                              0 means no connect timeout. It does not limit the whole call.
+     */
+    public StsCredentialProvider(String url, Interceptor interceptor, long connectTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        }
         this.url = url;
         this.interceptor = interceptor;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     @Override
@@ -40,7 +53,7 @@
             if (client == null) {
                 client = new OkHttpClient.Builder()
                         .addInterceptor(interceptor)
-                        .connectTimeout(10, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                         .build();
             }
 
@@ -49,7 +62,7 @@
                     .get()
                     .build();
             // execute() blocks the calling thread until the response arrives, or until the
-            // 10-second connect timeout fails the call.
+            // connect timeout, when one is set, fails the call.
             Response response = client.newCall(request).execute();
             String content = response.body().string();
 
